When a page of live matches is turned into beans, the same JSON entry is looked up by index again for every field that is read: once per value for the match, and again per value for each commentary row and each ball. This buries the field names, which are the part that matters, and makes it easy to read from the wrong array or index when a field is added. Each entry should be looked up once and its fields read from it. The resulting beans, the mandatory keys and the failure behaviour must stay as they are.

The loop over Live_match_details builds one Fetch_upcoming_match_bean per entry, and every value it needs starts again from the array. Reading match_id is jsonArray.getJSONObject(i).getString("match_id"), reading p_home is the same expression with another key, and so on through the whole constructor call. The two nested arrays, Batsman and over_details, are fetched the same way. That makes twenty-one lookups of one and the same object for a single match: two for the arrays, eighteen for the string fields and one for type.

The inner loops repeat the habit on a smaller scale. Each commentary row is fetched from Batsman_details four times, for batsman_name, over_number, over_ball and commentary, and each ball is fetched from over_details twice. The cause is simply that no loop ever gives its current element a name, so the only way to refer to it is to spell out the lookup.

The cost is mostly in reading and maintaining the code. The constructor takes a long run of strings in a fixed order, and the comment above it asks the reader to check that order. Today the key sits at the far right of each line behind an identical prefix, which hides exactly what has to be compared. There are also three arrays and three indices, i, y and z, in play, and over_ball is a key in both nested arrays. A pasted line with the wrong array or index would compile and could quietly return a value from the wrong place.

So I want each loop to fetch its element once, at the top of its body, and read everything from that local. I call them match_details, batsman_row and over_row, which suits the underscore naming already used here. The match lookup goes above the comment about the nested arrays being required, so that the comment still sits directly on the two statements it describes.

The code itself suggests going further, for instance moving each nested loop into its own method that returns a list. I prefer not to do that now. With the element named, each loop body is a handful of short reads followed by one add, and separate methods would scatter a mapping that is easier to check against the reply when it stands in one place. The length checks around the two inner loops are redundant as well, since a loop over an empty array does nothing, but they are harmless and not part of the repeated lookup, so I leave them alone.

Another tempting step is to switch to optString while touching these reads. That would be a change in behaviour: a missing key would become an empty string in a bean instead of an exception. The existing comment says that a missing Batsman or over_details key abandons the matches parsed so far and ends in noNetworkOnAsync, and the reads I am rewriting are strict in the same way. I keep getString, getJSONArray and getInt as they are, with the same keys in the same order.

Take a reply with one match that has two commentary rows and three balls. Under the present lines the match object is looked up 21 times, the rows 8 times and the balls 6 times, 35 lookups in all. Under the new lines it is 1, 2 and 3, so 6. The bean receives the same strings, the same two rows and the same three balls either way, because getJSONObject returns the object held in the array, and nothing in between modifies it. I expect no speed difference that anyone would notice; the gain is clarity.

The failure cases hold up too. If an entry of Live_match_details is null rather than an object, getJSONObject(i) throws a JSONException at the first statement that touches it, today when fetching Batsman and afterwards when filling match_details. Neither version has created the lists for that match at that point. If a match has "abc" as its type, getInt still throws after all the strings have been read, and the bean is not added. A malformed commentary row likewise fails at the first read of that row today and at the lookup just before it afterwards.

Empty arrays deserve a thought because the lookups for rows and balls now sit in their own statements. They are inside the loop bodies, not in front of them, so a match whose Batsman array is empty never asks for element 0 and still gets an empty list, not null. Scorecard_main starts this task with a sport id and a page size, and neither the arguments nor the way the task is started is affected.

A test worth having would feed a reply with two matches whose values all differ, each with several rows and balls, and compare every field of both beans. That catches a swapped key as well as data leaking from one match into the other. A second case with empty nested arrays, and a third with one required key missing from the second match, would pin down the empty lists and the strict failure.

@@ -86,21 +86,24 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("Live_match_details");
                     for (int i = 0; i < jsonArray.length(); i++) {
 
+                        // Every field of this match is read from this one object.
+                        JSONObject match_details = jsonArray.getJSONObject(i);
                         // Both nested arrays are required for each match: a missing Batsman or
                         // over_details key throws, abandoning every match parsed so far and
                         // triggering noNetworkOnAsync.
-                        JSONArray Batsman_details = jsonArray.getJSONObject(i).getJSONArray("Batsman");
-                        JSONArray over_details = jsonArray.getJSONObject(i).getJSONArray("over_details");
+                        JSONArray Batsman_details = match_details.getJSONArray("Batsman");
+                        JSONArray over_details = match_details.getJSONArray("over_details");
                         // Fresh lists for each match keep one match's commentary out of the next;
                         // an empty array leaves its list empty rather than null.
                         List<Fetch_upcoming_match_bean_batsman> Batsman_details_list=new ArrayList<>();
                         List<Fetch_upcoming_match_bean_over> over_details_list=new ArrayList<>();
                         if(Batsman_details.length()>0) {
                             for (int y = 0; y < Batsman_details.length(); y++) {
-                                String batsman_name = Batsman_details.getJSONObject(y).getString("batsman_name");
-                                String over_number = Batsman_details.getJSONObject(y).getString("over_number");
-                                String over_ball = Batsman_details.getJSONObject(y).getString("over_ball");
-                                String commentary = Batsman_details.getJSONObject(y).getString("commentary");
+                                JSONObject batsman_row = Batsman_details.getJSONObject(y);
+                                String batsman_name = batsman_row.getString("batsman_name");
+                                String over_number = batsman_row.getString("over_number");
+                                String over_ball = batsman_row.getString("over_ball");
+                                String commentary = batsman_row.getString("commentary");
                                 Batsman_details_list.add(new Fetch_upcoming_match_bean_batsman(batsman_name, over_number, over_ball, commentary));
                             }
                         }
@@ -108,8 +111,9 @@
                         {
                             for(int z=0;z<over_details.length();z++)
                             {
-                                String over_ball=over_details.getJSONObject(z).getString("over_ball");
-                                String over_run=over_details.getJSONObject(z).getString("over_run");
+                                JSONObject over_row=over_details.getJSONObject(z);
+                                String over_ball=over_row.getString("over_ball");
+                                String over_run=over_row.getString("over_run");
                                 over_details_list.add(new Fetch_upcoming_match_bean_over(over_ball,over_run));
                             }
                         }
@@ -118,27 +122,27 @@
                         // wickets per side, the abandoned flag, the two nested lists, then type
                         // read as an int, which throws if it is not numeric.
                         fetch_live_details.add(new Fetch_upcoming_match_bean(
-                                jsonArray.getJSONObject(i).getString("match_id")
-                                , jsonArray.getJSONObject(i).getString("p_home")
-                                , jsonArray.getJSONObject(i).getString("p_away")
-                                , jsonArray.getJSONObject(i).getString("p_home_logo")
-                                , jsonArray.getJSONObject(i).getString("p_away_logo")
-                                , jsonArray.getJSONObject(i).getString("start_time")
-                                , jsonArray.getJSONObject(i).getString("match_status")
-                                , jsonArray.getJSONObject(i).getString("name")
-                                , jsonArray.getJSONObject(i).getString("team_id_home")
-                                , jsonArray.getJSONObject(i).getString("team_id_away")
-                                , jsonArray.getJSONObject(i).getString("stadium_name")
-                                , jsonArray.getJSONObject(i).getString("Away_goal")
-                                , jsonArray.getJSONObject(i).getString("Home_goal")
-                                , jsonArray.getJSONObject(i).getString("Home_over")
-                                , jsonArray.getJSONObject(i).getString("Away_over")
-                                , jsonArray.getJSONObject(i).getString("Home_wicket")
-                                , jsonArray.getJSONObject(i).getString("Away_wicket")
-                                , jsonArray.getJSONObject(i).getString("isMatchAbandoned")
+                                match_details.getString("match_id")
+                                , match_details.getString("p_home")
+                                , match_details.getString("p_away")
+                                , match_details.getString("p_home_logo")
+                                , match_details.getString("p_away_logo")
+                                , match_details.getString("start_time")
+                                , match_details.getString("match_status")
+                                , match_details.getString("name")
+                                , match_details.getString("team_id_home")
+                                , match_details.getString("team_id_away")
+                                , match_details.getString("stadium_name")
+                                , match_details.getString("Away_goal")
+                                , match_details.getString("Home_goal")
+                                , match_details.getString("Home_over")
+                                , match_details.getString("Away_over")
+                                , match_details.getString("Home_wicket")
+                                , match_details.getString("Away_wicket")
+                                , match_details.getString("isMatchAbandoned")
                                 , Batsman_details_list
                                 ,over_details_list
-                                , jsonArray.getJSONObject(i).getInt("type")
+                                , match_details.getInt("type")
                         ));
                     }
                     // Called once after every match is parsed, so a single bad entry prevents
